Several tests here exercise more than one network or ad kind at once. The reward video case loads, fails and destroys two handlers on the same main looper. The reload case drives four kinds in one loop. The banner case shows and closes three banner kinds in turn in one container. So one kind's clean-up can hide another's fault, and an early failure stops the later checks. Every kind should also be checked on its own, on a fresh looper and container. The existing combined cases should stay, because they check the kinds working side by side.

The test class drives the ad handlers of three platforms directly, on stand-in networks, and records every listener call as "name call" strings in the shared `events` list. Three of its tests combine several handlers or ad kinds in one method. That is economical, but it means a single assertion speaks for several independent behaviours at once.

The clearest case is `rewardVideoTimeoutIsDroppedOnDownloadFailureAndOnDestroy`. It loads a reward video on one `NativeHandler` and fires `onVideoDownloadFailed` on it. It loads a second one on another `NativeHandler` and calls `onDestroy`. Only then does it advance the main looper by 3500 ms and expect exactly `["failed onAdFailed"]`. Both handlers post their 3 s timeout to the same main looper. Suppose one of the two clean-up paths cleared more than its own callback, for instance by removing every pending message on a shared main-thread handler. It would then also cancel the other handler's timeout, and the test would pass even if the other path dropped nothing itself. The combined test cannot tell "each path drops its own timeout" apart from "one path drops both". That distinction is exactly what the test's javadoc claims to check.

`loadingAgainDestroysTheEarlierAd` has the same shape at a larger scale. Two rounds of four loads or shows run interleaved: a GDT interstitial, a GDT full-screen video, a Baidu interstitial and a Baidu banner. Then one `idle()` runs and one exact list of five round-2 events is expected. If one kind's reload left its round-1 listener alive, the list would differ. But the teardown of one kind running on a shared looper could also cover for another kind's missing teardown. The events also interleave, and the expected list does not say which kind produced which entry. Three of them are just "gdt 2 …" from two different kinds.

The banner test, `bannerShownAgainAfterTheUserClosedOneIsVisible`, runs its three kinds one after another in the same container. If the unified banner step fails, the express and Baidu steps never run. Each later step also starts from a container whose visibility earlier steps have already toggled.

I do not want to replace the combined tests. They also pin down that the kinds behave correctly side by side, and the reload test's exact five-event list is stricter than anything I can state per kind. I do not know for certain which kind emits which of those events, so I cannot split that list without guessing. The work therefore adds isolated cases next to each combined one and drops no existing assertion.

For the reward video I add two tests, one per path, each with a fresh `NativeHandler` and nothing else on the looper. The download-failure test expects `["failed onAdFailed"]`, exactly what the combined test expects from that handler. The destroy test expects an empty list, because in the combined test the destroyed handler contributes nothing. All three tests need the same clock advance, so I move it into a small helper, `passTheRewardVideoTimeout`, which idles the main looper for 3500 ms. The comment explaining why 3.5 s is enough moves with it into the helper's javadoc. The combined test calls the helper, so its behaviour is unchanged: it still advances 3500 ms and asserts the same list.

For the reload case, an exact per-kind event list would need knowledge I do not have. The property the combined test's javadoc states is that only the latest of two loads answers, and that property holds per kind without knowing the events. I add a helper, `assertOnlyTheSecondRoundAnswers`, that takes an `IntConsumer`. It runs it for round 1 and round 2, idles once, and asserts with `assertTrue` that every recorded event contains " 2 ". The event string itself is the failure message. The recorder names end in the round number, so an event from the second GDT interstitial reads "gdt interstitial 2 onAdPresent" and passes. One from the first reads "gdt interstitial 1 onAdPresent", fails, and names itself. I considered `startsWith` on the full round-2 name instead. The lambda would then have to hand that name back, which complicates the helper for no extra strength, since each test records only one kind.

The four per-kind tests cover the same calls with the same arguments as the loop: `loadInterstitialAd` with `item(62, 0, "p62")` and a null second argument, `loadFullScreenVideoAd`, the Baidu `loadInterstitialAd` with `item(61, 0, "p61")`, and the Baidu `showBannerAd` into `container` with a null last argument. Each gets a fresh handler, so no other kind's teardown runs on that looper.

One edge case matters for the reload helper. If a kind delivers nothing at all, the loop over `events` is empty and the check passes. That weakness is acceptable only because the combined test stays and still requires five round-2 events across the kinds. The isolated tests exist to catch round-1 leaks without another kind's interference, not to restate the event lists. Adding a non-emptiness check per kind would rest on a guess about which kinds answer immediately on `idle()`. The combined list hints that all four do, but it does not say how the entries divide, so I leave it out.

For the banners I add three tests. Each uses its own `GdtAdProvider` or `NativeHandler` and a fresh container from `setUp`. Each shows once, idles, and asserts the container is `View.VISIBLE`. It then fires the stand-in's close callback through `listenerOf`, the same casts and calls the combined test already makes, and calls `showAgain`. `showAgain` checks `View.GONE` before the new show and `View.VISIBLE` after it. Creative type 1 keeps its view in `bannerView` and type 3 in `expressView`, as the existing comment says, so each isolated test looks up the listener in the matching field. The added visibility check after the first show costs nothing. The container begins visible, and the combined test already shows that a show leaves it visible. The check makes sure the later GONE really comes from the close and not from the first show.

Two imports are needed: `assertTrue` from `org.junit.Assert` next to `assertEquals`, and `java.util.function.IntConsumer` from the standard library. Everything else the new tests call, including `Collections`, `Duration`, the listener types and the handler methods, is already imported and used in the same way in this class.

I also extend two javadocs so they stay accurate. The combined reload test's note says the four kinds run together there and the cases after it take them one at a time. The combined reward video test's note says both handlers share the main looper. No production code changes. No existing test changes its expectations, and the only change to an existing method is that the reward video clock advance now goes through the helper with the same 3500 ms duration.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,6 +36,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.IntConsumer;
 
 /**
  * The handlers of platforms 64, 62 and 61 driven directly, as the adapters drive them, on the
@@ -112,7 +114,10 @@
         assertEquals(Arrays.asList("gdt onAdFailed"), events);
     }
 
-    /** Only the latest of two loads or shows answers: the earlier ad is destroyed. */
+    /**
+     * Only the latest of two loads or shows answers: the earlier ad is destroyed. All four kinds run
+     * together here; the cases after this one take them one at a time.
+     */
     @Test
     public void loadingAgainDestroysTheEarlierAd() {
         GdtAdProvider gdt = new GdtAdProvider();
@@ -130,6 +135,50 @@
                 "baidu 2 onAdPresent"), events);
     }
 
+    /**
+     * Runs one load or show for round 1 and again for round 2, with listeners named by round, and
+     * checks that once the looper has run no round-1 listener has heard anything.
+     */
+    private void assertOnlyTheSecondRoundAnswers(IntConsumer round) {
+        round.accept(1);
+        round.accept(2);
+        idle();
+        // Names end in the round, so " 2 " sits between the name and the call of every round-2 event.
+        for (String event : events) {
+            assertTrue(event, event.contains(" 2 "));
+        }
+    }
+
+    // Each kind on its own looper, so that the clean-up of one kind cannot cover for another's.
+
+    @Test
+    public void loadingAGdtInterstitialAgainDestroysTheEarlierOne() {
+        GdtAdProvider gdt = new GdtAdProvider();
+        assertOnlyTheSecondRoundAnswers(i -> gdt.loadInterstitialAd(activity, item(62, 0, "p62"), null,
+                recorder("gdt interstitial " + i, InterstitialAdListener.class)));
+    }
+
+    @Test
+    public void loadingAGdtFullScreenVideoAgainDestroysTheEarlierOne() {
+        GdtAdProvider gdt = new GdtAdProvider();
+        assertOnlyTheSecondRoundAnswers(i -> gdt.loadFullScreenVideoAd(activity, item(62, 0, "p62"),
+                recorder("gdt video " + i, FlFullScreenVideoAdListener.class)));
+    }
+
+    @Test
+    public void loadingABaiduInterstitialAgainDestroysTheEarlierOne() {
+        NativeHandler baidu = new NativeHandler();
+        assertOnlyTheSecondRoundAnswers(i -> baidu.loadInterstitialAd(activity, item(61, 0, "p61"), null,
+                recorder("baidu interstitial " + i, InterstitialAdListener.class)));
+    }
+
+    @Test
+    public void showingABaiduBannerAgainDestroysTheEarlierOne() {
+        NativeHandler baidu = new NativeHandler();
+        assertOnlyTheSecondRoundAnswers(i -> baidu.showBannerAd(activity, item(61, 0, "p61"), container,
+                recorder("baidu banner " + i, BannerAdListener.class), null));
+    }
+
     /** Shows a banner again in the container the close of the last one hid: it is visible. */
     private void showAgain(Runnable show) {
         // The previous banner's close must have set the container to GONE before the new show.
@@ -160,6 +209,41 @@
         Runnable banner = () -> baidu.showBannerAd(activity, item(61, 0, "p61"), container, recorder("baidu", BannerAdListener.class), null);
         banner.run();
         idle();
+        ((AdViewListener) listenerOf(baidu.bannerView)).onAdClose(new JSONObject());
+        showAgain(banner);
+    }
+
+    // The same three banners each in a fresh container, with no other kind shown or closed there.
+
+    @Test
+    public void unifiedBannerShownAgainOnItsOwnAfterTheUserClosedOneIsVisible() throws Exception {
+        GdtAdProvider gdt = new GdtAdProvider();
+        Runnable unified = () -> gdt.showBannerAd(activity, item(62, 1, "p62"), container, recorder("gdt", BannerAdListener.class), null);
+        unified.run();
+        idle();
+        assertEquals(View.VISIBLE, container.getVisibility());
+        ((UnifiedBannerADListener) listenerOf(gdt.bannerView)).onADClosed();
+        showAgain(unified);
+    }
+
+    @Test
+    public void expressBannerShownAgainOnItsOwnAfterTheUserClosedOneIsVisible() throws Exception {
+        GdtAdProvider gdt = new GdtAdProvider();
+        Runnable express = () -> gdt.showBannerAd(activity, item(62, 3, "p62"), container, recorder("gdt", BannerAdListener.class), null);
+        express.run();
+        idle();
+        assertEquals(View.VISIBLE, container.getVisibility());
+        ((NativeExpressAD.NativeExpressADListener) listenerOf(gdt.expressView)).onADClosed(gdt.expressView);
+        showAgain(express);
+    }
+
+    @Test
+    public void baiduBannerShownAgainOnItsOwnAfterTheUserClosedOneIsVisible() throws Exception {
+        NativeHandler baidu = new NativeHandler();
+        Runnable banner = () -> baidu.showBannerAd(activity, item(61, 0, "p61"), container, recorder("baidu", BannerAdListener.class), null);
+        banner.run();
+        idle();
+        assertEquals(View.VISIBLE, container.getVisibility());
         ((AdViewListener) listenerOf(baidu.bannerView)).onAdClose(new JSONObject());
         showAgain(banner);
     }
@@ -197,7 +281,10 @@
         new GdtFeedMediaListener(gdt, listener, activity, item(62, 4, "p62")).onADVideoLoaded((NativeMediaADData) dropped.data);
     }
 
-    /** No forced present comes 3 s after a reward video's download failure, nor after onDestroy. */
+    /**
+     * No forced present comes 3 s after a reward video's download failure, nor after onDestroy, with
+     * both handlers sharing the main looper.
+     */
     @Test
     public void rewardVideoTimeoutIsDroppedOnDownloadFailureAndOnDestroy() throws Exception {
         NativeHandler failed = new NativeHandler();
@@ -206,9 +293,35 @@
         NativeHandler destroyed = new NativeHandler();
         destroyed.loadRewardVideoAd(activity, item(61, 0, "p61"), recorder("destroyed", RewardVideoAdListener.class));
         destroyed.onDestroy();
-        // Advancing 3.5 s takes the clock past the 3 s timeout, so a forced present would have
-        // been recorded by now.
+        passTheRewardVideoTimeout();
+        assertEquals(Arrays.asList("failed onAdFailed"), events);
+    }
+
+    /**
+     * Advancing 3.5 s takes the clock past the 3 s timeout, so a forced present would have been
+     * recorded by now.
+     */
+    private void passTheRewardVideoTimeout() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
+    }
+
+    /** The download failure alone drops its own timeout, with no other handler on the looper. */
+    @Test
+    public void rewardVideoTimeoutIsDroppedOnDownloadFailureAlone() throws Exception {
+        NativeHandler failed = new NativeHandler();
+        failed.loadRewardVideoAd(activity, item(61, 0, "p61"), recorder("failed", RewardVideoAdListener.class));
+        ((RewardVideoAd.RewardVideoAdListener) listenerOf(failed.rewardVideoAd)).onVideoDownloadFailed();
+        passTheRewardVideoTimeout();
         assertEquals(Arrays.asList("failed onAdFailed"), events);
     }
+
+    /** onDestroy alone drops its own timeout, with no other handler on the looper. */
+    @Test
+    public void rewardVideoTimeoutIsDroppedOnDestroyAlone() {
+        NativeHandler destroyed = new NativeHandler();
+        destroyed.loadRewardVideoAd(activity, item(61, 0, "p61"), recorder("destroyed", RewardVideoAdListener.class));
+        destroyed.onDestroy();
+        passTheRewardVideoTimeout();
+        assertEquals(Collections.emptyList(), events);
+    }
 }
